The flash card language picker in the vocabulary screen header is not tied to the screen that opens it. If the screen goes away while the picker is open, for example when the host activity is recreated or the tab is detached, the picker window is left behind and leaks. Closing it with the back key or a touch outside leaves a stale reference that later taps reuse, although the code says every close path clears it. The picker should close together with the screen, and every way of closing it should reset its state.

The language picker is built lazily in showSupportLanguageDialog and cached in mSupportLanguagesDialog. It is created with CustomDialog.createFlashCardSupportLanguagesDialog against getActivity(), so its window belongs to the host activity. The field is cleared in two places only: the item click handler and the close button in the dialog's own header. Each calls dismiss() and then sets the field to null.

The first weakness is that nothing in the fragment's lifecycle touches the dialog. The class overrides onCreateView and onResume and nothing else. Suppose the picker is open and the activity is destroyed and recreated, on rotation for example. The fragment's view is torn down, the new fragment instance starts with a null field, and the old dialog is still attached to the dying activity's window. The platform then reports a leaked window for that dialog, and the old fragment's field still points at it. The host adds this fragment as a tab of its tab host, so the fragment's view can also be destroyed and rebuilt while the fragment instance stays alive. The picker should not outlive that view either.

The second weakness is the claim in the comment above the lazy build: "Both dismiss paths set the field to null, so the next call builds a fresh dialog." This holds only for the two paths the fragment wires itself. A Dialog can also close through the back key or a touch outside, and neither path resets the field. After such a cancel, mSupportLanguagesDialog still holds a dialog that is not showing. The next tap on the language button skips the build and reshows that instance. That mostly works, but the field no longer means "the picker that is currently in use", and it holds a reference to a closed window for as long as the fragment lives.

I want one rule: the field holds a dialog only while that dialog is in use, whichever way it closes. The natural hook is an OnDismissListener registered right after the dialog is created. CustomDialog clearly behaves as a platform Dialog here, since the file already calls show(), dismiss() and getWindow() on it, so setOnDismissListener is available, and DialogInterface needs an import. The listener covers the back key, outside touches, the close button, item selection and a dismissal from the lifecycle, all in one place.

There is a timing detail. Dialog delivers onDismiss through a posted message, so it arrives after dismiss() has returned. If the listener simply nulled the field, a picker built between the dismiss() call and the callback could be forgotten while it is showing, and the next tap on its close button would dereference a null field. So the listener clears the field only when it still refers to the instance the listener was attached to. I keep the immediate "= null" after dismiss() in the item click handler, so the state stays correct even before the callback runs.

For the same reason the close button should not act on whatever the field holds when it is clicked. Today it calls mSupportLanguagesDialog.dismiss() through the field. I capture the current instance in a final local at the start of the header setup and have the close listener dismiss that local. It nulls the field only when the field still refers to that same dialog. The rest of the method, the width adjustment, show() and setAttributes, uses the same local. The whole method then works on one instance even if a callback clears the field part way through.

For the lifecycle, I considered onPause, onStop and onDestroyView. onPause would close the picker whenever the notification shade or another transient window takes focus, which throws away the user's context for no reason. onDestroyView runs when the tab host detaches the fragment and, during activity destruction, before the platform checks for leaked windows, so it is the right place. There I copy the field to a local, null the field first, and then dismiss. The dismiss callback that follows finds the field already null and does nothing.

An alternative is to make the picker a DialogFragment, which would survive recreation on its own. That would mean reworking CustomDialog's factory and the header wiring inside the dialog, which lives outside this file. Tying the existing dialog to the view's lifetime is the smaller fix and matches how the fragment already treats the host's header bar as borrowed state.

Two scenarios show the difference. First, the user opens the picker and rotates the device. Today the fragment's view is destroyed, the dialog stays attached to the old activity, and a leaked-window error follows. With the change, onDestroyView clears mSupportLanguagesDialog and dismisses the dialog before the activity finishes, so nothing leaks. The new fragment builds its own picker on the next tap. Second, the user opens the picker, presses back, and taps the language button again. Today the field is still non-null after the back press, so the same closed instance is reshown. With the change, the dismiss callback sets the field to null, so the second tap builds a fresh dialog, which is what the comment describes.

Edge cases: dismissing an already-dismissed Dialog is harmless, so onDestroyView needs no check for whether the picker is showing, only a null check. If the picker was never opened, onDestroyView does nothing. The item click path still sends the analytics action and stores FlashCardLanguage before dismissing, in the same order as today. Only the clearing of the field is now also backed by the listener. The stored key, the analytics action name, the dialog title and the 90 percent width are unchanged. So is the behaviour of the header's purchase button.

A test should pin down four things. First, after a back-key cancel the next call to showSupportLanguageDialog creates a new dialog. Second, destroying the fragment's view while the picker is showing leaves it dismissed and the field null. Third, a late onDismiss from an older instance does not clear a newer picker. Fourth, choosing an item still writes the parsed id under FlashCardLanguage and closes the dialog. I also reword the comment above the lazy build so it names all the close paths instead of two.

@@ -8,6 +8,7 @@
  */
 package com.syrovel.enny.ui.activity.main.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,6 +148,22 @@
 		initHeaderBarView();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The language picker is a separate window created against the host activity. Closing it
+		// together with this view keeps it from outliving the screen that opened it, for example
+		// when the activity is recreated or this tab is detached.
+		if (mSupportLanguagesDialog != null)
+		{
+			CustomDialog dialog = mSupportLanguagesDialog;
+			mSupportLanguagesDialog = null;
+			dialog.dismiss();
+		}
+
+		super.onDestroyView();
+	}
+
 	private  void	initHeaderBarView(){
 		// The host must be a MainEntranceActivity, or this cast throws.
 		headerBar	=	((MainEntranceActivity) getActivity()).getHeaderBar();
@@ -203,8 +220,8 @@
 	}
 
 	private void showSupportLanguageDialog() {
-		// Built only when absent. Both dismiss paths set the field to null, so the next call
-		// builds a fresh dialog.
+		// Built only when absent. Every way the picker can close, including the back key and a
+		// touch outside it, clears the field, so the next call builds a fresh dialog.
 		if (mSupportLanguagesDialog == null) {
 			String[] supportLanguages = getResources().getStringArray(R.array.flash_card_support_languages);
 			final String[] supportLanguagesID = getResources().getStringArray(R.array.flash_card_support_languages_id);
@@ -221,25 +238,41 @@
 					mSupportLanguagesDialog = null;
 				}
 			});
+			final CustomDialog createdDialog = mSupportLanguagesDialog;
+			createdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The dismiss callback arrives after dismiss() returns, so only the instance
+					// it belongs to is forgotten, never a newer picker.
+					if (mSupportLanguagesDialog == createdDialog) {
+						mSupportLanguagesDialog = null;
+					}
+				}
+			});
 		}
 
 		// The dialog's own header is set up on every show, including reuse of an existing
 		// instance.
-		final HeaderBar dialogHeaderBar = mSupportLanguagesDialog.getHeaderBar();
+		// The rest of this method works on this one instance, because the field can be cleared by
+		// the dismiss callback at any time.
+		final CustomDialog dialog = mSupportLanguagesDialog;
+		final HeaderBar dialogHeaderBar = dialog.getHeaderBar();
 		dialogHeaderBar.setTitleContent(getActivity().getString(R.string.flashcard_change_language_title));
 		dialogHeaderBar.setFirstButtonView(R.drawable.icon_btn_close);
 		dialogHeaderBar.setFirstButtonOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
-				mSupportLanguagesDialog.dismiss();
-				mSupportLanguagesDialog = null;
+				dialog.dismiss();
+				if (mSupportLanguagesDialog == dialog) {
+					mSupportLanguagesDialog = null;
+				}
 			}
 		});
 		// Copies the window's current attributes so that only the width changes. For example, a
 		// 1080-pixel screen gives 972.
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.copyFrom(mSupportLanguagesDialog.getWindow().getAttributes());
+		layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
 		// Dialog width is 90% of the screen width
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -247,7 +280,7 @@
 		layoutParams.width = metrics.widthPixels*90/100;
 
 		// The adjusted attributes are applied to the window after show().
-		mSupportLanguagesDialog.show();
-		mSupportLanguagesDialog.getWindow().setAttributes(layoutParams);
+		dialog.show();
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 }
